The session check misses cookies when a backend lives below a path instead of at the root of its host. The URL is cut down to scheme and host before the cookie store is asked, so a cookie the server scoped to its own directory is never returned. A user who is already signed in to such a backend is treated as having no session. The check should find cookies that apply to the address it was given, with or without a trailing slash, under either http or https. Backends at the host root must keep today's answer.

The fault sits in how the URL is reduced before the lookup. resolveBaseUrl parses the string and hands only getProtocol() and getHost() to buildUrl, whose template is "%s://%s". Whatever path the caller supplied is gone by the time manager.getCookie(url.toString()) runs in getCookieForUrl. The cookie store applies path matching as a browser would, so a request for the bare host only returns cookies whose path is the root. A cookie set with Path=/mobile exists, but it does not apply to the address being asked about, and getCookie returns null.

The fallback does not rescue this. When the first lookup gives null, getCookieForUrl asks toAlternateSchemeUrl for the same place under the other scheme, and that method also calls buildUrl with a protocol and source.getHost() only. Both questions are therefore about the host root, and both miss a cookie scoped to a directory. The path has to survive in both places, otherwise a backend entered with http whose session was set as a secure cookie under https would still come back without a session.

Take an https URL whose path is /mobile, and a store that holds one cookie for that host with Path=/mobile/. At present the lookup is for https and the host with no path, then for http and the host with no path. Neither matches, so the answer is null and the session check reports false. With the path kept and closed by a slash, the first lookup is for the host followed by /mobile/, the cookie's path matches, and the check reports true without needing the second scheme.

Simply keeping getPath() as it stands would be half a repair. Under the usual cookie rules a request path of /mobile does not match a cookie path of /mobile/, and servers commonly write that trailing slash while people commonly leave it out of an address. Closing the path with a slash solves this in one direction without losing anything in the other: /mobile/ matches a cookie path of /mobile as well as /mobile/. The same holds for a longer address such as /mobile/login, which becomes /mobile/login/ and still has /mobile and /mobile/ as matching prefixes.

I considered asking the store several times, once for the root and once for each parent directory, and taking the first non-null result. That is more code for no gain, because a deep path already matches cookies set on any of its parents, the root included. Passing the caller's raw string to getCookie is the other obvious route, but then the query would travel along, and the alternate scheme would still need a rebuilt URL. Extending buildUrl with a path argument keeps one place that assembles these URLs, and getPath() leaves the query and the fragment out.

Root backends need the most care, since they work today. A URL with no path yields an empty string from getPath(), which becomes a single slash, and asking about a host with or without that slash is the same question to the store. Cookies with Path=/ apply to every path on the host, so anything found by the present lookup is also found by the new one. The outcome can only move from false to true, and only where a cookie scoped below the root applies to the given address.

There is one odd input worth covering. java.net.URL accepts a string with a scheme and a relative path but no double slash, where the host is empty and the path has no leading slash. If that path were glued straight onto the template, its first segment would be read as a host on the second parse. Making sure the path starts with a slash before it is joined avoids this and handles the empty path with the same expression.

The port is dropped today and I leave that alone. Cookies are shared across ports of a host, so including it would not find more, and it has no bearing on the path problem. The choice of the alternate scheme in toAlternateSchemeUrl, with its contains("https") test, also stays as it is.

LoginWebViewActivity branches on hasSessionCookie(url) and also passes a url to attemptLogin. The signatures do not move, so it compiles as before, but users of a backend below a path will probably take the signed-in branch where they did not before, which is the point. The login stream probably parses its address through resolveBaseUrl too, and it is worth checking that it depends only on the parse succeeding and not on the exact URL. Several comments speak of the origin, and they become wrong once the path counts, so they have to follow.

A test should store a cookie with Path=/mobile/ and expect true for /mobile, /mobile/ and /mobile/login, and false for the bare host and for a sibling such as /other. It should also set a secure cookie under https and query with http, to pin that the path reaches the second lookup. A root cookie queried with no path at all and with a deep path should give true in both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks whether cookies are stored for a backend's origin and wraps a login check in an RxJava
- * pipeline. A URL is first reduced to protocol and host by resolveBaseUrl and buildUrl.
- * hasSessionCookie looks up cookies for that origin, and tries the other of http or https when the
+ * Checks whether cookies are stored for a backend's URL and wraps a login check in an RxJava
+ * pipeline. A URL is first reduced to protocol, host and path by resolveBaseUrl and buildUrl, with
+ * the path closed by a slash so that cookies scoped to the backend's own directory match.
+ * hasSessionCookie looks up cookies for that URL, and tries the other of http or https when the
  * first scheme has none. attemptLogin resets the clearing flag and then runs checkLoginStatus on
  * the io scheduler, delivering on the main thread. When that stream terminates, cookies are
  * cleared only if enableCookieClearing was called in the meantime.
@@ -45,9 +46,15 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Keeps protocol, host and path, and drops port, query and fragment. The path has to stay
+     * because a backend below the host root may scope its cookies to its own directory, and such
+     * cookies are not returned for the bare host.
+     */
     private URL resolveBaseUrl(String url) throws MalformedURLException {
         URL actualUrl = new URL(url);
-        return buildUrl(actualUrl.getProtocol(), actualUrl.getHost());
+        String path = toDirectoryPath(actualUrl.getPath());
+        return buildUrl(actualUrl.getProtocol(), actualUrl.getHost(), path);
     }
 
     /**
@@ -118,8 +125,8 @@
         CookieManager manager = CookieManager.getInstance();
         String cookie = manager.getCookie(url.toString());
 
-        // Null means no cookies under this scheme, so the same origin is tried with the other
-        // scheme. If that URL cannot be built, cookie stays null.
+        // Null means no cookies under this scheme, so the same host and path are tried with the
+        // other scheme. If that URL cannot be built, cookie stays null.
         if (cookie == null) {
             try {
                 url = this.toAlternateSchemeUrl(url);
@@ -134,11 +141,13 @@
 
     /**
      * Any protocol whose trimmed, lowercased name contains "https" maps to http; every other
-     * protocol, ftp included, maps to https.
+     * protocol, ftp included, maps to https. Host and path are carried over, so both lookups ask
+     * about the same place.
      */
     private URL toAlternateSchemeUrl(URL source) throws MalformedURLException {
         String protocol = source.getProtocol();
-        return buildUrl(protocol.trim().toLowerCase().contains("https") ? "http" : "https", source.getHost());
+        String alternateProtocol = protocol.trim().toLowerCase().contains("https") ? "http" : "https";
+        return buildUrl(alternateProtocol, source.getHost(), source.getPath());
     }
 
     public void enableCookieClearing() {
@@ -146,8 +155,10 @@
     }
 
     /**
-     * Returns true when any cookie at all exists for the origin under either scheme; no cookie
-     * name is checked. A malformed URL yields false after its stack trace is printed.
+     * Returns true when any cookie at all applies to the URL's host and path under either scheme;
+     * no cookie name is checked. Cookies set for a parent directory or the host root count, those
+     * of a sibling directory do not. A malformed URL yields false after its stack trace is
+     * printed.
      */
     public boolean hasSessionCookie(String url) {
         String sessionCookie = null;
@@ -162,8 +173,21 @@
     }
 
 
-    private URL buildUrl(String protocol, String host) throws MalformedURLException {
-        String urlTemplate = "%s://%s";
-        return new URL(String.format(urlTemplate, protocol, host));
+    /**
+     * Makes the path start and end with a slash; an empty path becomes a single slash. A lookup
+     * for "/mobile" misses cookies scoped to "/mobile/", while a lookup for "/mobile/" finds
+     * cookies scoped to either form.
+     */
+    private String toDirectoryPath(String path) {
+        String directoryPath = path.startsWith("/") ? path : "/" + path;
+        return directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+    }
+
+    /**
+     * Expects a path that starts with a slash, as toDirectoryPath returns it.
+     */
+    private URL buildUrl(String protocol, String host, String path) throws MalformedURLException {
+        String urlTemplate = "%s://%s%s";
+        return new URL(String.format(urlTemplate, protocol, host, path));
     }
 }
